When pushClockSettings runs, nothing tells a developer which clock type was pushed or whether any branch handled it. A clockType that matches none of the seven labels quietly stores only the background entries and the type, so the clock's own layout and styling are never saved and nobody notices. A missing ClockSettings object also goes unmentioned until reading its type fails partway through the method. onReceive drops a null intent without a trace as well. Log output should show what each push received, warn about unhandled types and a missing settings object, and say whether a broadcast led to scheduled work.

pushClockSettings first captures the ClockSettings object and the background-colour flag. It then launches writer tasks for the background entries and the clockType key. After that it runs up to seven if blocks, one for each of analog, digital, emoji, edge, singlePicture, neon and text. Each block compares AppUtils.clockType using StringUtils.equalsIgnoreCase with true as the third argument. There is no else at the end. If the type matches nothing, the method writes the five background values and the type and returns, with no sign that the layout keys, fonts and colours were skipped. A caller such as the neon customization fragment, which calls pushClockSettings after each change, cannot tell a push that saved everything from one that saved almost nothing.

The second silent risk is clockSettings. It is captured at the top and dereferenced later whatever the clock type is, when settingsType is read just before the emoji check. If it is null, the analog or digital writes have already been launched when the failure happens, so the stored state ends up half updated. A warning issued before any branch runs names the cause ahead of the crash.

onReceive has the same gap on a smaller scale. With a non-null intent it hands an AlarmCallback to CoroutineRunner. With a null intent it does nothing and leaves no record.

I am adding android.util.Log, a class-level TAG, and a constant array listing the seven labels the branches handle. Straight after the clockType write, I compare the captured clockType against that array using the same equalsIgnoreCase call and the same true flag the branches use. That way "Analog" counts as handled here exactly as it does in the analog block. I considered putting a final else after the text block instead, but the seven blocks are separate ifs, not an else-if chain. The only ways to detect "none matched" at the end would be to track a flag through every branch or to restructure the method, and both touch far more code than a diagnostic deserves. A single check before the branches keeps the existing write order intact.

The check is guarded with clockType != null, so it never calls equalsIgnoreCase with a null first argument. A null type is reported as unmatched, and the branch comparisons that follow behave exactly as they do today. For the clockSettings warning I only test the reference for null and never read its type, so no exception moves earlier than it happens now. The debug line logs the type and the three background booleans that are already in local variables. I leave the picture URI and colour string out of it, which keeps the line short and keeps user paths out of logcat.

In onReceive, the non-null path logs the intent's action before scheduling and the null path logs a warning. Because the action is now read, the method comment saying the action and extras are never read would be false, so I reword it to say the action is read only for logging. Scheduling itself does not change.

Take clockType "Analog" with a non-null ClockSettings. Today the background and type writes are launched and then the analog block runs, with no output. With the new lines, the same writes happen in the same order, a debug line reports clockType=Analog along with the three background flags, and no warning follows because the label matches "analog" ignoring case. Take clockType "minimal". Today only the background and clockType writes happen, silently. Afterwards the same writes happen, and a warning says "minimal" matches no clock branch and that only the background and clockType entries are written. A null intent in onReceive now produces a warning saying nothing was scheduled, where before it produced nothing at all.

No stored key, value or launch order changes, and every call from fragments, ApplyClockSettings and ClockSettings keeps compiling and behaving as before. A test should confirm three things. Each of the seven labels, in any letter case, counts as known. A null or unknown type produces the warning without throwing earlier than before. The set of launched writes for a known type is identical with and without the diagnostics.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -72,6 +73,17 @@
      * overflow.
      */
     public static long lastUpdateTime;
+    /**
+     * Tag used for this receiver's log lines.
+     */
+    private static final String TAG = "ClockSettingsReceiver";
+    /**
+     * The clockType labels that pushClockSettings has a branch for, compared ignoring case just as
+     * the branches compare them. Used only to report an unhandled type.
+     */
+    private static final String[] KNOWN_CLOCK_TYPES = {
+            "analog", "digital", "emoji", "edge", "singlePicture", "neon", "text"
+    };
    /**
     * Writes the shared clock settings one key at a time. It takes a snapshot of the ClockSettings
     * object and the background-colour flag before the context check, then writes the common
@@ -109,6 +121,30 @@
       // reader can tell which type's keys are current.
       String clockType=AppUtils.clockType;
          CoroutineLauncher.launch(CoroutineScopes.createScope(ioDispatcher), null, 0, new PreferenceWriterWithValue(context, "clockType",clockType, null), 3);
+         // Diagnostics only: report what is being pushed and warn when no branch below will
+         // handle the type, or when the captured ClockSettings object is missing. Nothing here
+         // changes which entries are written.
+         boolean knownClockType = false;
+         if (clockType != null) {
+            for (String label : KNOWN_CLOCK_TYPES) {
+               if (StringUtils.equalsIgnoreCase(clockType, label, true)) {
+                  knownClockType = true;
+                  break;
+               }
+            }
+         }
+         Log.d(TAG, "pushClockSettings: clockType=" + clockType
+               + ", backgroundcolorChange=" + isBackgroundColor
+               + ", backgroundpicChange=" + isBackgroundPicChange
+               + ", backgroundpicAppBitmap=" + isBackgroundPicAppBitmap);
+         if (!knownClockType) {
+            Log.w(TAG, "pushClockSettings: clockType " + clockType
+                  + " matches no clock branch; only background and clockType entries are written");
+         }
+         if (clockSettings == null) {
+            Log.w(TAG, "pushClockSettings: clockSettings is null; reading its type for clockType "
+                  + clockType + " will fail");
+         }
          // Analog branch. It writes its layout into the shared clockLeft through clockY keys,
          // which replaces any layout stored there by another clock type.
          if (StringUtils.equalsIgnoreCase(AppUtils.clockType, "analog", true)) {
@@ -498,16 +534,20 @@
    }
 
     /**
-     * Checks the context first. It then uses the intent only to see whether one arrived: its
-     * action and extras are never read. With a null intent nothing is scheduled at all.
+     * Checks the context first. It then uses the intent to see whether one arrived, reading its
+     * action only for logging; its extras are never read. With a null intent nothing is scheduled
+     * at all, and a warning is logged instead.
      */
     @Override
     public final void onReceive(Context context, final Intent intent) {
        AppUtilsKt.checkParameterNotNull(context, "context");
       if (intent != null) {
+         Log.d(TAG, "onReceive: action=" + intent.getAction() + ", scheduling AlarmCallback");
          // The work is built as an AlarmCallback from this receiver, the context and the value 1,
          // then handed to CoroutineRunner. pushClockSettings is not called from here.
          CoroutineRunner.withTryCatch$default(null, new AlarmCallback(this, context, 1), 3);
+      } else {
+         Log.w(TAG, "onReceive: null intent, nothing scheduled");
       }
     }
 
